The collapsing toolbar scaffold takes a scroll strategy, but there is only one to choose: the bar comes back on any scroll down, wherever the reader is in the content. On long screens this gets in the way, because a short scroll back to reread a line brings the whole bar in over the space being read. Please offer a second behaviour where the bar still leaves with any scroll up, but returns only when the content has been scrolled back to its top. Screens using the existing strategy must behave exactly as they do now.

ScrollStrategy has a single entry, EnterAlways, and the nested-scroll connection never consults it. The strategy is a key of the remember call, so a different value would rebuild the connection, but onPreScroll would still do the same thing. It adds available.y to state.offset, clamps the result between minus toolbarHeight and 0, and reports the difference as consumed. Because this happens in onPreScroll, the bar always has first claim on a scroll, in both directions.

For a scroll up that order is right under either behaviour: the bar should leave before the content moves. For a scroll down it is exactly what makes the bar return in the middle of a long list. With a 120px bar fully hidden, offset is -120. A 50px scroll down moves it to -70 and consumes all 50, so the content does not scroll at all until the bar is completely back. A second strategy has to change who goes first in that one direction.

The natural place for this is onPostScroll, which receives what the child did not consume. A scrollable child that still has content above it takes a downward scroll itself and leaves nothing. Once it reaches its top, the remainder comes through as a positive available.y, and that is the signal I need. The alternative is to have callers pass in a list state or a flag saying whether the content is at its top. That would tie the scaffold to one kind of content and add a parameter for something nested scrolling already reports.

I name the new entry EnterAtTop, since it says when the bar enters, as EnterAlways does. In onPreScroll a when over the strategy decides whether the bar takes the scroll now: always for EnterAlways, only when available.y is negative for EnterAtTop. Using when as an expression without an else branch means that any later strategy has to state its choice here. In onPostScroll only EnterAtTop with a positive available.y does anything. Everything else returns Offset.Zero, which keeps the existing strategy out of the new callback entirely.

Both callbacks need the same clamped move and the same consumed amount, so that arithmetic goes into an internal moveBy on CollapsingToolbarScaffoldState, next to offset and toolbarHeight. The formula is unchanged, and EnterAlways calls it for every scroll, so its offsets and return values stay as they are. The example of the 50px and 100px scrolls up explains the clamp, so it moves along with it.

Under EnterAtTop, take the same hidden 120px bar at -120 and a 50px scroll down. In the middle of a list, onPreScroll returns zero, the child consumes all 50 and offset stays at -120. If the list is only 30px from its top, the child consumes 30, onPostScroll sees 20, and offset becomes -100 with those 20 consumed. If the list is already at its top, all 50 reach the bar and offset becomes -70. Scrolls up still give -50 from 0 for a 50px scroll, just as under EnterAlways.

A bar that is only partly hidden also waits for the content's top, which follows from the rule and keeps it predictable. Neither callback filters on source, so the leftover of a fling should bring the bar back like a drag, though that is worth trying on a device. A when over ScrollStrategy elsewhere with no else branch would stop compiling with a second entry; that is probably not the case, but it should be checked. The header comment promises a return on the first downward scroll and a connection that acts before the child, so it has to cover both strategies.

Tests should drive the connection through a scrollable list. They should pin that EnterAlways reveals the bar mid-list, that EnterAtTop leaves offset alone there, and that a scroll crossing the top splits its distance between list and bar. One more check should confirm that a further scroll down with offset at 0 consumes nothing.

@@ -1,9 +1,10 @@
 /*
- * Lays out a top bar that scrolls away ahead of its content and comes back on the first downward
- * scroll. A nested-scroll connection takes the scroll before the child does, moving the shared
- * state.offset between 0 and minus the bar height measured in the last layout pass. The layout
- * then draws the bar at that offset and starts the content just under the visible part of it, with
- * the snackbar host over the bottom.
+ * Lays out a top bar that scrolls away ahead of its content and comes back on a downward scroll:
+ * on the first one, or only once the content is at its top, as the ScrollStrategy says. A
+ * nested-scroll connection takes the scroll before the child does, or takes what the child leaves,
+ * moving the shared state.offset between 0 and minus the bar height measured in the last layout
+ * pass. The layout then draws the bar at that offset and starts the content just under the visible
+ * part of it, with the snackbar host over the bottom.
  */
 package com.calnovo.app.base.presentation.components.collapsingtoolbar
 
@@ -25,12 +26,27 @@
 enum class ScrollStrategy {
     /** The toolbar leaves with any scroll up and comes back with any scroll down. */
     EnterAlways,
+
+    /**
+     * The toolbar leaves with any scroll up and comes back only when the content is at its top
+     * and a scroll down goes on from there.
+     */
+    EnterAtTop,
 }
 
 class CollapsingToolbarScaffoldState {
     /** How far the toolbar is pushed up, from 0 (shown) to minus its height (hidden). */
     var offset by mutableFloatStateOf(0f)
     internal var toolbarHeight = 0
+
+    /** Moves the toolbar by [delta], down if positive, and returns the part of it that was used. */
+    internal fun moveBy(delta: Float): Float {
+        val old = offset
+        // Example with a 120px bar: offset 0 and a 50px scroll up gives -50, all consumed;
+        // a further 100px up clamps at -120, consuming 70 and leaving 30 for the content.
+        offset = (old + delta).coerceIn(-toolbarHeight.toFloat(), 0f)
+        return offset - old
+    }
 }
 
 @Composable
@@ -48,11 +64,18 @@
     val connection = remember(state, scrollStrategy) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val old = state.offset
-                // Example with a 120px bar: offset 0 and a 50px scroll up gives -50, all consumed;
-                // a further 100px up clamps at -120, consuming 70 and leaving 30 for the content.
-                state.offset = (old + available.y).coerceIn(-state.toolbarHeight.toFloat(), 0f)
-                return Offset(0f, state.offset - old)
+                val barGoesFirst = when (scrollStrategy) {
+                    ScrollStrategy.EnterAlways -> true
+                    // A scroll down is the content's first; onPostScroll gets what it leaves.
+                    ScrollStrategy.EnterAtTop -> available.y < 0f
+                }
+                return if (barGoesFirst) Offset(0f, state.moveBy(available.y)) else Offset.Zero
+            }
+
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                // A scroll down that the content leaves over means that it has reached its top.
+                if (scrollStrategy != ScrollStrategy.EnterAtTop || available.y <= 0f) return Offset.Zero
+                return Offset(0f, state.moveBy(available.y))
             }
         }
     }
